The loan list has a hook that is supposed to run whenever the pending or checked-out lists change, but it does nothing, and nothing outside the list can find out that something changed. Any screen showing the two tabs has to remember to refresh itself after every add, remove or clear, or poll the counts. Other code should be able to register interest and be told after each real change: a successful add, a removal that found its code, or a clear that emptied something. The notification must not fire for rejected duplicates or no-op calls, and it must be safe for the listener to read the list back.

Today `onChanged` is a private synchronized method with an empty body. The mutating methods already call it at the right moments: `addItem` calls it after inserting into the list chosen by `listFor`, `removeByCode` calls it only when it finds and removes a matching code, and `clear` calls it unconditionally after emptying both lists. So the class already knows exactly when its contents change; it just has nobody to tell. The session code that owns the list calls `addItem`, `removeByCode` and `clear` from several places, and probably has to refresh whatever shows the tabs by hand after each of them.

The obvious fix is to let callers register a listener and have `onChanged` walk the registered listeners. The interesting part is where that call happens. Every mutating method is declared `synchronized`, and `onChanged` runs inside them, so if I just fill in its body, every listener runs while the list's monitor is held. A listener that reads the list back through `count` or `getItem` on the same thread is fine because Java monitors are reentrant, but a listener that hands work to another thread and waits for it (posting to a UI thread and blocking, say) can deadlock against that other thread trying to read the list. Calling out to foreign code while holding a lock is the thing to avoid here.

So I want the state change to happen under the lock and the notification to happen after the lock is released. The cleanest way that fits the code as it stands is to split each mutator in two. `addItem` becomes an unsynchronized public method that delegates to a private synchronized `insertItem` holding the existing duplicate checks and insertion, then calls `onChanged` only if the insert returned true. `removeByCode` likewise delegates to a private synchronized `removeFromLists` that returns true when it removed something. This keeps the existing loop bodies almost untouched: the `onChanged(); return;` pairs inside the removal loops become `return true;`, and a final `return false;` is added after the second loop. `clear` is short enough that a `synchronized (this)` block inside an unsynchronized method reads better than another helper.

I considered keeping the methods synchronized and having `onChanged` copy the listener array and defer the calls, but without releasing the monitor there is no point at which the deferred calls could run from inside these methods. Wrapping the whole bodies of `addItem` and `removeByCode` in `synchronized (this)` blocks would work too, but it would reindent every line of the duplicate checks and the removal loops for no gain over returning a boolean from a helper.

The listener collection itself must be safe to iterate without the list's lock, since that is the whole point. A `CopyOnWriteArrayList` fits: registration is rare, notification is frequent, iteration sees a stable snapshot, and a listener that unregisters itself from inside its callback does not cause a concurrent modification failure. I use `addIfAbsent` so registering the same listener twice does not double every callback, and I reject a null listener at registration, since storing one would only turn into a `NullPointerException` during some later, unrelated add or remove. `onChanged` loses its `synchronized` modifier; it touches only the listener collection, which guards itself.

The listener is a small nested interface with one method that receives the `LoanList`. I thought about passing the affected disposition so a screen could refresh only one tab, but `clear` touches both lists, and a removal would require the helper to report which list it hit. A UI will most likely redraw both tab counts anyway, so handing back the list keeps the contract simple and lets the listener query `countFor` for whichever tab it cares about.

Because notification now runs after the lock is released, another thread can change the list between the change and the callback. The listener must therefore treat the callback as "something changed, look again" rather than as a description of one specific change, and I say so in the interface's comment. That matches what the current empty hook implies anyway: it takes no arguments and says nothing about what changed.

`clear` gets one behavioural refinement: it only notifies when there was something to clear. Today it calls `onChanged` even on an already empty list. Since the hook does nothing, nobody can observe that today, but with listeners attached, a session that clears defensively before starting would otherwise fire a refresh for nothing. Checking `count()` inside the synchronized block and returning early when it is zero makes `clear` consistent with `removeByCode`, which already notifies only when it finds a match, and with `addItem`, which does not notify for a rejected duplicate.

None of the existing return values change. `addItem` still returns false for a code present in either list and true otherwise, and the insert position still follows `scrollToTop`. `removeByCode` is still void to callers and still removes only the first match, which the class-level invariant guarantees is the only one. The read-only methods keep their `synchronized` modifiers, so a caller reading the list still sees a consistent state across both lists. A caller that synchronizes on the `LoanList` itself from outside is still excluded from the mutations, because the helpers and the `clear` block lock the same object.

Take a list holding a pending item with code "A" and one registered listener. Calling `addItem` with another item coded "A" returns false today and still returns false, and the listener is not called, because `insertItem` returns before touching either list. Adding an item coded "B" returns true; `insertItem` puts it into the pending list, releases the lock, and then the listener runs once, and if it calls `count()` it gets 2. Today the same call returns true and the empty hook runs with nothing observing it.

Removal works the same way. With that list, `removeByCode("Z")` scans both lists, `removeFromLists` returns false, and no callback fires. `removeByCode("B")` removes the item, returns true from the helper, and the listener is called once, seeing `countFor(PENDING)` as 1. A following `clear` empties the list and notifies once; a second `clear` on the now empty list returns at the `count() == 0` check and notifies nobody.

Tests should pin down exactly those counts: one callback per successful add, none for a rejected duplicate, one for a removal that found its code, none for a missing code, one for a clear of a non-empty list and none for a clear of an empty one. They should also check that a listener registered twice is called once, that `removeChangeListener` stops further callbacks, that a listener which removes itself during its callback does not break the loop, and that a listener reading `count` and `getItem` inside the callback sees the change already applied. The existing assertions on return values, ordering and counts must keep passing unchanged, which they should, since the public signatures and results are the same.

@@ -1,8 +1,12 @@
 package ca.caltedor.meescan;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** This class maintains a list of pending and active loans */
+/**
+ * This class maintains a list of pending and active loans and tells registered listeners whenever
+ * its contents change.
+ */
 public class LoanList {
     /**
      * The same code can never appear in both lists. addItem rejects duplicates across both lists,
@@ -10,6 +14,21 @@
      */
     private final ArrayList pendingItems = new ArrayList();
     private final ArrayList checkedOutItems = new ArrayList();
+
+    /** Receives a callback after the contents of a LoanList change. */
+    public interface ChangeListener {
+        /**
+         * Called after a successful add, a removal that found its code, or a clear that removed
+         * something. Runs on the thread that made the change, without the list's lock held, so it
+         * may read the list back. Another change may already have happened by then, so treat this
+         * as a signal to look again rather than as a description of one change.
+         */
+        void onLoanListChanged(LoanList list);
+    }
+
+    /** Copy-on-write so listeners can be notified without holding the list's lock. */
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     private synchronized ArrayList listFor(LibraryItem.Disposition disposition) {
         ArrayList list;
@@ -28,15 +47,38 @@
         return list;
     }
 
-    /** called whenever the lists change */
-    private synchronized void onChanged() {
+    /** called whenever the lists change; must be called without holding our lock */
+    private void onChanged() {
+        for (ChangeListener listener : listeners)
+            listener.onLoanListChanged(this);
+    }
+
+    /** register a listener to be told about changes; registering the same one twice has no effect */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        listeners.addIfAbsent(listener);
+    }
+
+    /** stop telling a listener about changes; does nothing if it was not registered */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
-     Add a loan to our list unless its code is already present
+     Add a loan to our list unless its code is already present. Listeners are told only when the
+     loan is added.
      @return false if the loan was not added because its code matches another one
      */
-    public synchronized boolean addItem(final LibraryItem item, boolean scrollToTop) {
+    public boolean addItem(final LibraryItem item, boolean scrollToTop) {
+        if (!insertItem(item, scrollToTop))
+            return false;
+        onChanged();
+        return true;
+    }
+
+    /** does the work of addItem under our lock, without telling listeners */
+    private synchronized boolean insertItem(final LibraryItem item, boolean scrollToTop) {
         for (LibraryItem x : (ArrayList<LibraryItem>) pendingItems)
             if (x.code.equals(item.code))
                 return false;
@@ -51,7 +93,6 @@
             items.add(0, item);
         else
             items.add(item);
-        onChanged();
         return true;
     }
 
@@ -89,32 +130,41 @@
         return (items.size() > index) ? (LibraryItem) items.get(index) : null;
     }
 
-    /** remove all items from our list */
-    public synchronized void clear() {
-        pendingItems.clear();
-        checkedOutItems.clear();
+    /** remove all items from our list; listeners are told only if something was removed */
+    public void clear() {
+        synchronized (this) {
+            if (count() == 0)
+                return;
+            pendingItems.clear();
+            checkedOutItems.clear();
+        }
         onChanged();
     }
 
-    /** remove one item identified by code */
-    public synchronized void removeByCode(String code) {
+    /** remove one item identified by code; listeners are told only if an item was removed */
+    public void removeByCode(String code) {
+        if (removeFromLists(code))
+            onChanged();
+    }
+
+    /** does the work of removeByCode under our lock; return true if an item was removed */
+    private synchronized boolean removeFromLists(String code) {
         // Removes only the first match. Since codes are unique across both lists, that is the only
         // one.
         for (int i = 0; i < pendingItems.size(); ++i) {
             LibraryItem item = (LibraryItem) pendingItems.get(i);
             if (item.code.equals(code)) {
                 pendingItems.remove(i);
-                onChanged();
-                return;
+                return true;
             }
         }
         for (int i = 0; i < checkedOutItems.size(); ++i) {
             LibraryItem item = (LibraryItem) checkedOutItems.get(i);
             if (item.code.equals(code)) {
                 checkedOutItems.remove(i);
-                onChanged();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
